Passing null to the image setters, or resource 0, clears the picture but still hides the progress bar. A cover that is cleared, for example while being reset or when a load fails, then shows an empty tile with no loading indicator. The bar should reappear whenever the image is cleared.

Each of the four image setters, `setDrawable`, `setImageBitmap`, `setImageDrawable` and `setImageResource`, hands its argument to `image` and then unconditionally calls `progressBar.setVisibility(GONE)`. The class comment says the bar is meant to show "only until an image arrives", but the setters do not check whether an image actually arrived. A null drawable, a null bitmap or resource id 0 all clear the picture, and the bar is hidden anyway. After that, nothing in these lines makes the bar visible again. A view that has been cleared is left blank, with nothing telling the user that a picture is still coming.

The fix is to choose the bar's visibility from the argument each setter receives. I considered asking `image.getDrawable()` after the call instead. That fails for bitmaps: an ImageView wraps even a null bitmap in a BitmapDrawable, so `getDrawable()` would not be null and the bar would still be hidden. Deciding from the argument is exact and the same for all four setters. Drawables and bitmaps count as an image when they are non-null, and resources when the id is non-zero. A small private helper that takes that boolean keeps the four setters alike and leaves their public signatures untouched.

For example, `setImageBitmap(null)` today clears the image and sets the bar to GONE; with the change it sets the bar to VISIBLE. `setImageResource(0)` behaves the same way. A call with a real bitmap or a non-zero resource still ends with the bar GONE, so the existing wait for a non-null drawable with the bar GONE still holds. The subclass's own `setImageDrawable` override is separate and keeps its own behaviour. The header comment describes the old unconditional hiding and has to be corrected.

A test should pin down three things. The bar goes to GONE after a non-null bitmap. It returns to VISIBLE after a following `setImageBitmap(null)`. It is VISIBLE after `setImageResource(0)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated preview layout holding an image, a progress bar and a container, and exposes
  * those views as public fields. Every constructor inflates and attaches the layout; every image
- * setter puts the picture into the image view and then hides the progress bar, so the bar shows
- * only until an image arrives.
+ * setter puts the picture into the image view and then hides the progress bar, or shows it again
+ * when the setter clears the image (null, or resource 0), so the bar shows whenever no image is
+ * set.
  */
 package torberia.storierak.views;
 
@@ -68,25 +69,29 @@
     public void setDrawable (Drawable d) {
         image.setImageDrawable(d);
 
-        progressBar.setVisibility(GONE);
+        updateProgressBar(d != null);
     }
 
     public void setImageBitmap (Bitmap bmp) {
         image.setImageBitmap(bmp);
 
-        progressBar.setVisibility(GONE);
+        updateProgressBar(bmp != null);
     }
 
     public void setImageDrawable (BitmapDrawable dr) {
         image.setImageDrawable(dr);
 
-        progressBar.setVisibility(GONE);
+        updateProgressBar(dr != null);
     }
 
     public void setImageResource(int res) {
         image.setImageResource(res);
 
-        progressBar.setVisibility(GONE);
+        updateProgressBar(res != 0);
+    }
+
+    private void updateProgressBar (boolean hasImage) {
+        progressBar.setVisibility(hasImage ? GONE : VISIBLE);
     }
 
     public void setImageShadow(int shadow) {
